Context links are stored per kind of entity and element id, but loading them for copying goes by element id alone. When a task and a communication share an id, the links of both are loaded, and copying them gives the wrong kind of entity links it never had. Please make it possible to copy the links of one element to another of the same kind, taking only that kind's links, skipping those the target already has, and saving all or nothing. The caller should get the new links back. Existing calls must behave as they do today.

A context row says that one element, identified by an entity kind and an element id, concerns some other element, identified the same way. The kind is half of the key on each side. The load that feeds copying ignores that half: SelectActionContextForActivityQuery has a single condition, ac.EntityElementId = @EntityElementId, and findAllForActivity accepts only the element id. Whatever kinds of entity happen to own that number, all their rows come back in one list.

This matters because element ids are probably unique only within their own kind. The presence of EntityId beside EntityElementId in the table points that way, and I know that activity code calls findAllForActivity with a communication id in one place and a task id in another. Nothing in the query stops a communication numbered 5 from picking up the links of a task numbered 5.

Suppose, with made-up kind numbers, that the table holds row 1 with EntityId 10, element 5, concerning kind 33 element 7, and row 2 with EntityId 20, element 5, concerning kind 33 element 9. Today findAllForActivity(5) returns both. The existing copyActionContext then sets a fresh id and the new element id on each context and calls persist. It leaves EntityId alone in those steps, so copying to element 8 also writes a link from kind 20 element 8 to element 9, and nobody asked for that one.

The load therefore needs the kind as a second condition. I add SelectActionContextForEntityElementQuery, which is the existing activity query with ac.EntityId = @EntityId appended. Building on the existing constant keeps the column list in one place, and the reader finds the same columns under the same names. The new constant has to stand after the one it extends, because a static initialiser cannot refer forward by simple name.

I could instead tighten the present query or give findAllForActivity a required kind. Either would break or alter callers that pass only an element id, and those callers have to go on getting what they get now. So the one-argument form stays with its query and its results, and a two-argument form takes the kind first and the element id second. The comment on the old form now says outright that coinciding ids mix kinds, so the next reader knows which of the two to choose.

Both forms must mark what they load as New, and that has to happen after createEntity, which sets Unchanged. Writing that loop twice would invite one copy to lose the ordering. I move it to a private readNewList, which runs the query, maps the rows, marks them and closes the reader. The old method then only builds its parameter and query, and its list has the same content, order and state as before.

Scoping the load alone would leave a caller to fetch, then hand the list to copyActionContext, which persists its contexts one at a time. A failure on the third of four would probably leave two behind, unless the caller holds a transaction of its own. Since the wanted operation is to copy everything from this element to that one, I make it a single call: a copyActionContext that takes the kind, the source element id and the target element id. It does its reading and writing between beginTransaction and commitTransaction, and on any exception it rolls back and rethrows.

The target may already have links. The list-based copy has no step that looks at them, so running it against a target that already concerns element 7 writes a second row for element 7. The new call loads the target's links of the same kind first and passes over a source link whose concerned kind and concerned element are both already there. With the target at 7 and the source at 7 and 9, only 9 is written and the returned list has one entry.

The comparison lives in containsLink. It needs both concerned columns, since element 7 of one kind is not element 7 of another. The concerned element id can probably be null on an entity, so its getter is likely to return a boxed Integer, and comparing two boxed values with == would compare references once the numbers are large enough. I read the searched values into int locals, so each comparison is between numbers. That is safe here because the method is only given contexts that were just read from the table.

Each accepted context is also added to the target list as the loop goes on. If the source itself holds the same link twice, the second one finds the first and is skipped, so the target does not inherit the duplication. The same check settles the odd case of source and target being the same element: every link is already present, nothing is written and the list comes back empty. A source with no links gives an empty list too.

For ids, I set each accepted context to 0 and let the insert draw one from the table pool, instead of drawing it in the loop as the existing copy does. A skipped link then uses up no id. The contexts are New and go through modifyList, which applies modify to each, and modify picks the insert from that state. Re-keying the loaded objects is harmless here, because this method has just loaded them and no caller holds them.

Returning the copies serves a caller who wants to show or count the new links without another query. They carry their new ids and the target element id once saved, in the order the rows were read. The query has no ordering clause and I add none, so a test should not lean on a particular order beyond what the database happens to give.

The new forms sit beside the old ones without ambiguity: three int arguments cannot be taken for a list and an Integer, and the two finders differ in argument count. What does not change by itself is the behaviour of code that still loads by element id alone and passes the list on. Those places keep mixing kinds until they move to the scoped call, which is a separate step for whoever owns them.

Tests should start from the two rows above and check that copying kind 10 from element 5 to element 8 writes exactly one row, concerning element 9 in no case. They should pin the overlap case, a source with a repeated link, equal source and target, and concerned ids well above 127 so that a reference comparison would fail. A forced failure on a later insert should leave the target as it was. Finally, findAllForActivity(5) should still return both rows, both marked New.

@@ -5,7 +5,8 @@
  * createEntity then maps each row to an ActionContext. Writes go through modify, which picks
  * insert, update or delete from the entity's state, and modifyList applies modify to a whole list.
  * New ids come from the table pool keyed by TableName. copyActionContext re-keys a list of
- * contexts to a given element id with fresh ids.
+ * contexts to a given element id with fresh ids. Called with an entity id and two element ids, it
+ * loads the links of the first element itself and copies those the second one lacks.
  */
 package mobile.touch.repository.task;
 
@@ -72,6 +73,13 @@
             "where " +
             "	ac.EntityElementId = @EntityElementId";
     /**
+     * Narrows the activity query to one entity kind, because elements of different kinds can share
+     * an EntityElementId.
+     */
+    private static final String SelectActionContextForEntityElementQuery =
+            SelectActionContextForActivityQuery +
+            "	and ac.EntityId = @EntityId";
+    /**
      * Joins each context row to dbo_PartyRole through ConcernsElementId and keeps only rows whose
      * ConcernsEntityId is 33. It then folds the matching role names into one comma-separated
      * string per entity element; for roles named A and B the result is "A, B".
@@ -144,6 +152,48 @@
     }
 
     /**
+     * Copies the links of one element to another element of the same entity kind, all in one
+     * transaction. A link the target already has is skipped, and a link the source holds twice is
+     * copied once. Returns the saved copies, or an empty list when there was nothing to copy.
+     */
+    public List<ActionContext> copyActionContext(int entityId, int sourceElementId, int targetElementId)
+            throws Exception
+    {
+        try
+        {
+            this._connector.beginTransaction();
+
+            List<ActionContext> targetList = this.findAllForActivity(entityId, targetElementId);
+            List<ActionContext> sourceList = this.findAllForActivity(entityId, sourceElementId);
+            List<ActionContext> copyList = new ArrayList<ActionContext>();
+
+            for (ActionContext actionContext : sourceList)
+            {
+                if (!this.containsLink(targetList, actionContext))
+                {
+                    // With an id of 0 the insert draws a new one from the table pool.
+                    actionContext.setId(0);
+                    actionContext.setEntityElementId(targetElementId);
+                    copyList.add(actionContext);
+                    // Lets a repeated source link be recognised as already copied.
+                    targetList.add(actionContext);
+                }
+            }
+
+            this.modifyList(copyList);
+
+            this._connector.commitTransaction();
+
+            return copyList;
+        }
+        catch (Exception ex)
+        {
+            this._connector.rollbackTransaction();
+            throw ex;
+        }
+    }
+
+    /**
      * Binds the identity into the base select and builds at most one entity. It returns null when
      * the reader yields no row.
      */
@@ -178,12 +228,13 @@
 
     /**
      * Loads every context of one element id, whatever its EntityId. It marks each one New, so
-     * saving them through modify inserts rows instead of updating the originals.
+     * saving them through modify inserts rows instead of updating the originals. When elements of
+     * two entity kinds share the id, the contexts of both are returned; pass the entity id as well
+     * to tell them apart.
      */
     public List<ActionContext> findAllForActivity(Integer entityElementId)
             throws LibraryException
     {
-        List<ActionContext> result = new ArrayList<ActionContext>();
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<DbParameter>();
         DbParameterSingleValue entityElementIdParam =
@@ -193,20 +244,31 @@
         query.setParameterList(parameterList);
         query.setQueryTemplate(SelectActionContextForActivityQuery);
 
-        IDataReader reader = this._connector.executeReader(query);
-        int[] idxTable = this.createIndexTable(reader);
-
-        while (reader.nextResult())
-        {
-            ActionContext item = this.createEntity(reader, idxTable);
-            result.add(item);
-            // Must come after createEntity, because createEntity sets the state to Unchanged.
-            item.setState(EntityState.New);
-        }
-
-        reader.close();
-
-        return result;
+        return this.readNewList(query);
+    }
+
+    /**
+     * Loads the contexts of one element of one entity kind, whatever they concern. Like the variant
+     * without an entity id, it marks each one New.
+     */
+    public List<ActionContext> findAllForActivity(int entityId, int entityElementId)
+            throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        DbParameterSingleValue entityIdParam =
+                createParameter("@EntityId", DbType.Integer, entityId);
+        parameterList.add(entityIdParam);
+
+        DbParameterSingleValue entityElementIdParam =
+                createParameter("@EntityElementId", DbType.Integer, entityElementId);
+        parameterList.add(entityElementIdParam);
+
+        query.setParameterList(parameterList);
+        query.setQueryTemplate(SelectActionContextForEntityElementQuery);
+
+        return this.readNewList(query);
     }
 
     /**
@@ -460,6 +522,28 @@
     }
 
     /**
+     * Tells whether the list holds a context with the same concerned kind and concerned element as
+     * the searched one. It is meant for contexts read from the table, whose link ids are all set.
+     */
+    private boolean containsLink(List<ActionContext> actionContextList, ActionContext searched)
+    {
+        // Held as int, so the comparisons below are between numbers and not between objects.
+        int concernsEntityId = searched.getConcernsEntityId();
+        int concernsElementId = searched.getConcernsElementId();
+
+        for (ActionContext actionContext : actionContextList)
+        {
+            if (actionContext.getConcernsEntityId() == concernsEntityId
+                    && actionContext.getConcernsElementId() == concernsElementId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the five columns by the ordinals from createIndexTable, in the same order. It marks
      * the result Unchanged, so modify skips it while it stays in that state.
      */
@@ -528,4 +612,28 @@
 
         return parameterList;
     }
+
+    /**
+     * Runs the query and maps every row to a context marked New, ready to be saved as a copy.
+     */
+    private List<ActionContext> readNewList(DbExecuteSingleQuery query)
+            throws LibraryException
+    {
+        List<ActionContext> result = new ArrayList<ActionContext>();
+
+        IDataReader reader = this._connector.executeReader(query);
+        int[] indexTable = this.createIndexTable(reader);
+
+        while (reader.nextResult())
+        {
+            ActionContext item = this.createEntity(reader, indexTable);
+            result.add(item);
+            // Must come after createEntity, because createEntity sets the state to Unchanged.
+            item.setState(EntityState.New);
+        }
+
+        reader.close();
+
+        return result;
+    }
 }
